Applying an e-signature does not reliably put it on a page. If the centre of the document view falls between two pages, the tap that should place the signature goes out without a page. If e-signature mode is already on when a path arrives, applying that path switches the mode off. We want every chosen signature to be applied with the mode on, and on a page close to the centre whenever one can be found there. A page already under the centre must still be used at the same point, and a view with no page nearby must behave as today.

The branch for classId 2 stores the path under "eSignaturePath", changes the e-signature mode, computes the centre of docView and calls onSingleTap there with whatever page it finds. Two of these steps depend on luck. The mode is set to the negation of mESignatureMode, so the result depends on the state before the call. The page lookup tries exactly one point, so the result also depends on how the document happens to be scrolled at that moment.

The mode is the simpler half. When mESignatureMode is false, the negation gives true, which is what applying a signature needs. When it is true, for example because an earlier signature has left the mode on, the same line calls setESignatureMode(false) and the tap follows with the mode off. That tap probably does not place a signature, although how onSingleTap treats the mode still has to be checked. A branch that has just received a path has no reason to turn the mode off, so I only call setESignatureMode(true) when the mode is off. I keep the check instead of calling the setter every time, because I do not know whether setting the mode twice resets anything inside the view.

The page lookup needs more work. Take a docView of 1080x1920 with a gap between two pages from y = 950 to y = 970. The present lines compute (540, 960), findPageViewContainingPoint finds no page there, the safe cast yields null, and onSingleTap receives (540, 960) with a null page. The user has picked a signature and sees the edit mode layout, but the tap points at no page, so the signature is probably lost.

With the new lines, the centre is still tried first. When it holds no DocPdfPageView, the search moves outwards in steps of one sixteenth of the distance from the centre to the edge. In the example the first vertical step is 60 pixels, so the next point is (540, 900), which lies on the upper page. The tap then goes to (540, 900) together with that page. Moving the point along with the page matters: passing the upper page with the old coordinates would still describe a tap inside the gap.

Each step tries the point above, below, left and right of the centre, and then one diagonal point. Above and below cover pages stacked vertically, while left and right cover pages side by side. The diagonal is there for a grid of pages whose gaps cross at the centre, because the other four directions would then stay inside those gaps. When two pages are equally close, the one above wins, which at least makes the result predictable. The steps stop at fifteen sixteenths, so in the example y ranges from 60 to 1860 and never touches the edge of the view.

One alternative is to change the third argument of findPageViewContainingPoint, which is false today. The call does not say what that argument controls, and even a more lenient lookup would return only a page, not a point on it. I therefore keep false and search with the same call. Another alternative is to scroll a page under the centre first, but that would move the document under the user's eyes just to place a signature.

The fallback has to stay as it is. If none of the points holds a page, the target is the centre again and onSingleTap runs once with a null page, exactly as now. If docView is missing, width and height count as 0, every point is (0, 0), and the call still gets (0, 0) and null. The edit mode lines after the tap run in every case, as before. The points are produced lazily, so a page under the centre ends the search at the first point, and the worst case is 77 cheap lookups on a single user action.

For callers nothing changes in shape. NUIDocViewPdf builds the handler with classId 2 and invokes it with the path, and the click listener assigns a handler with classId 1 to its dialog action. The constructor and invoke keep their signatures. What the user can notice is that a signature may now land slightly off centre, and that choosing one while the mode is on leaves it on.

Tests should pin down the tap arguments and the mode. With a page under the centre of a 1080x1920 view, onSingleTap must get (540, 960) and that page. With the gap from the example it must get (540, 900) and the upper page. With no page anywhere it must be called exactly once, with the centre and null. Starting with mESignatureMode true, setESignatureMode must not be called at all, and starting with false it must be called once with true.

@@ -1,12 +1,13 @@
 /*
  * Single-argument callback whose classId picks how an incoming value updates the document view: 0
- * loads an ad, 1 handles an in-file tool choice, 2 applies an e-signature path, and any other
- * value hides the ad view. Branch 0's ad callback reuses this class with classId 3 to hide the ad
- * view.
+ * loads an ad, 1 handles an in-file tool choice, 2 applies an e-signature path and taps a page
+ * near the centre of the view to place it, and any other value hides the ad view. Branch 0's ad
+ * callback reuses this class with classId 3 to hide the ad view.
  */
 package com.dravetec.pdf.editor
 
 import android.app.Activity
+import android.graphics.Point
 import androidx.appcompat.app.AppCompatActivity
 import com.artifex.solib.z
 import com.sysafen.pdf.nomanland.reader.base.TrackingCustom
@@ -15,6 +16,9 @@
 import com.sysafen.pdf.nomanland.reader.ads.AdCustomLayoutLoader.loadAdDefault
 import com.sysafen.pdf.nomanland.reader.base.extension.gone
 import com.sysafen.pdf.nomanland.reader.base.extension.visible
+
+// Number of steps between the centre of docView and its edge when looking for a page to sign.
+private const val SIGNATURE_SEARCH_STEPS = 16
 
 class NUIDocViewPdfValueHandler(private val pdf: NUIDocViewPdf, private val classId: Int): (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -55,18 +59,10 @@
                 z.f(
                     z.b(pdf.context, "general"), "eSignaturePath", path
                 )
-                // Flips e-signature mode rather than forcing it on, so the result depends on the
-                // current state.
-                pdf.pdfDocView?.let { it.setESignatureMode(!it.mESignatureMode) }
-
-                // Taps the centre of docView: a 1080x1920 view gives (540, 960), and a missing
-                // view gives (0, 0).
-                val x = (pdf.docView?.width ?: 0) / 2
-                val y = (pdf.docView?.height ?: 0) / 2
-                // The safe cast yields null when no page holds that point or the page is not a
-                // DocPdfPageView, and onSingleTap still runs with null.
-                val pdfPageView = pdf.docView?.findPageViewContainingPoint(x, y, false) as? DocPdfPageView
-                pdf.pdfDocView?.onSingleTap(x, y, pdfPageView)
+                // The mode may still be on from an earlier signature, so it is only ever switched
+                // on here, never off.
+                pdf.pdfDocView?.let { if (!it.mESignatureMode) it.setESignatureMode(true) }
+                tapSignatureTarget()
                 pdf.mEnableEditMode = true
                 pdf.mHeaderView?.setVisibleEditModeLayout(true)
             }
@@ -78,4 +74,32 @@
         }
     }
 
+    // Taps the first point around the centre of docView that lies on a page. If there is none, the
+    // centre itself is tapped with a null page; a missing view gives (0, 0).
+    private fun tapSignatureTarget() {
+        val center = Point((pdf.docView?.width ?: 0) / 2, (pdf.docView?.height ?: 0) / 2)
+        val target = signaturePoints(center).firstOrNull { pdfPageAt(it) != null } ?: center
+        pdf.pdfDocView?.onSingleTap(target.x, target.y, pdfPageAt(target))
+    }
+
+    // Yields null when no page holds the point or the page is not a DocPdfPageView.
+    private fun pdfPageAt(point: Point): DocPdfPageView? =
+        pdf.docView?.findPageViewContainingPoint(point.x, point.y, false) as? DocPdfPageView
+
+    // The centre first, then points ever further away from it, all inside the view. In a 1080x1920
+    // view the centre is (540, 960) and the next point is (540, 900).
+    private fun signaturePoints(center: Point): Sequence<Point> = sequence {
+        yield(center)
+        for (step in 1 until SIGNATURE_SEARCH_STEPS) {
+            val dx = center.x * step / SIGNATURE_SEARCH_STEPS
+            val dy = center.y * step / SIGNATURE_SEARCH_STEPS
+            yield(Point(center.x, center.y - dy))
+            yield(Point(center.x, center.y + dy))
+            yield(Point(center.x - dx, center.y))
+            yield(Point(center.x + dx, center.y))
+            // Leaves the gaps of a page grid that cross at the centre.
+            yield(Point(center.x - dx, center.y - dy))
+        }
+    }
+
 }
